The live channel row shows the current show's title and its time range, but nothing shows how far into that show the channel is. On a live overview, the most useful cue is how much of the running show has already passed. We want a thin progress strip under the current show's time, inside the card. The binding code should be able to pass the show's start, its end and the current time, and the strip should fill accordingly. When the show's length is unknown, the strip should stay empty and hidden, but rows should keep the same height either way.

Today the card's constraint layout holds a thumbnail, a play icon, a not-available label, the current show title and the time text. The last rule for the time text is `timeRules[2]`, a `d_2` on `constraints.t` with a 16 offset, so the time text closes the card's content at the bottom. There is no view that expresses elapsed time, so any binding code can only show the time range as text.

The row is built once in `b`, and every child that binding code touches is stored in a field. The rest of the program reads those views through the getters and the public fields. So the natural shape is to do the same for a new child: create it in `b`, store it in a field, and read it back through a getter that throws with an `i.l` label if `b` has not run, like `getThumbnail` and the others do.

For the view I use the platform `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, made determinate. It needs only an `android.widget` import next to the ones the file already has. I size it the same way the thumbnail and play icon are sized. That means a `ConstraintLayout.LayoutParams` built from `constraintLayout.getMatchConstraint()` and a height from `x.b.b.a.a.e0(constraintLayout, "context", 4)`, then `validate()`, then `setLayoutParams`.

Unlike the text views, which come from `x.b.b.a.a.k` with the text factory, this bar is constructed directly. So I add it to the constraint layout explicitly with `s.a.a.a.a.a(constraintLayout, progressBar)`. It is stored through the same `i.e(..., "<set-?>")` pattern as the other fields.

Placement is the part that needs care. I move the bottom rule off the time text and onto the bar. The time text keeps its side rule with 12 on `constraints.w` and its below-title rule with 8, so its rule array shrinks from three entries to two. The bar gets three rules. The first is the same `d_2` on `constraints.w` with 12 that the title and time use, so it lines up with them. The second is a below rule, built from `constraints.new a(constraints.l, constraints.m)` exactly as for the time text, against `getCurrentlyPlayingTimeText()` with 8. The third is the `d_2` on `constraints.t` with 16 that used to sit on the time text. The chain now runs thumbnail, title, time, progress.

The bar is created after the time text and before the rules are gathered. That order matters, because the rules read the bar back through its getter, and the getter throws until the field is assigned. This follows the same ordering the file already relies on for the thumbnail.

The visibility of the strip while no length is known is the main design decision. If I made it GONE, ConstraintLayout would collapse it to a point and drop its own margins. The 8 above and 16 below would then vanish, and rows without progress would be shorter and end flush against the time text. Rows with progress would be taller, and a list mixing both would look uneven. INVISIBLE keeps the 8 + 4 + 16 space in every row, so the bottom padding stays 16 below the bar in all cases. The cost is that every row is now 12 dp taller than before, even before any progress is set. That is a visible layout change, but a deliberate one.

The alternative suggested by the play icon's rules would overlay the strip along the bottom edge of the thumbnail, using rules relative to `getThumbnail()`. I avoid it because I would have to pick rule sides on the thumbnail whose exact meaning I have not checked in these lines. The below-time chain only reuses combinations the file already uses for the title and time.

For the API, live shows are naturally described by a start, an end and "now". So the setter takes three millisecond values in the same clock, rather than asking the binding code to compute a percentage. Inside, the duration is `endMillis - startMillis`. If it is zero or negative, the length is unknown: the strip is reset to 0 and made INVISIBLE through a separate clear method. Binding code for recycled rows can also call that clear method directly, so a previous channel's progress does not linger. Otherwise the elapsed time is `nowMillis - startMillis`, clamped to 0..duration. The progress becomes `elapsed * PROGRESS_MAX / duration`, and the strip is made VISIBLE.

`PROGRESS_MAX` is a private constant of 1000, set as the bar's max when the bar is built. This gives a finer fill than a max of 100 on wide cards without risking overflow. Even a 24-hour show is 86,400,000 ms, and times 1000 that stays far inside a long.

Some concrete values. With start 0, end 3,600,000 and now 900,000, the duration is 3,600,000, elapsed is 900,000, and the progress is 900,000,000 / 3,600,000 = 250 of 1000, a quarter-filled visible strip. With now at -5,000, elapsed clamps to 0 and the strip is visible but empty. With now at 4,000,000, elapsed clamps to 3,600,000 and the progress is 1000. With start 100 and end 100, the duration is 0 and the strip is cleared and stays INVISIBLE.

Under the present lines none of this exists. For any of these inputs, the card's last content is the time text, sitting 16 above the card's bottom edge.

Nothing the binding code does today changes meaning. The existing fields and getters keep their names and behaviour, and the constraints of the children other than the time text are untouched. The only things callers notice are the extra row height and the new public field, getter, setter and clear method. The binding model will probably need a follow-up to call the setter with the schedule's times; until then the strip stays invisible.

Comments need mending in three places. The class header must mention the strip and its setter, and note that the setter throws before `b` runs. The field doc must count nine fields. The comment on the title and time rules must say that the 16 on `constraints.t` now belongs to the strip and that the chain ends at the strip.

A test should pin down several things. The bar exists and is INVISIBLE right after `b`. The mappings above hold: 250 for the quarter case, 0 before the start, 1000 after the end, INVISIBLE for a non-positive length. A clear after a visible value returns the strip to 0 and INVISIBLE. Calling the setter before `b` fails like the other getters do.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for one live channel in code. A vertical root with outer margins and a tinted
  * background holds a card whose constraint layout stacks a thumbnail, an overlaid play icon and
- * not-available label, the current show title and its time. A next-show section with a caption and
- * a title follows the card. b creates every child and stores it in a field that
+ * not-available label, the current show title, its time and a thin progress strip that
+ * setCurrentShowProgress fills from the show's start, end and the current time. A next-show
+ * section with a caption and a title follows the card. b creates every child and stores it in a
+ * field that
  * LiveChannelBaseModel.Y later reads, so b must run before any getter; until then the getters end
  * in i.l and a throw.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +34,7 @@
 
 public final class LiveChannelView extends a0.a.a.a.b.b.a {
     /**
-     * All eight fields stay null until b assigns them.
+     * All nine fields stay null until b assigns them.
      */
     public CardView currentShowCard;
     public ImageView thumbnail;
@@ -41,6 +44,12 @@
     public TextView nextShowText;
     public TextView notAvailableText;
     public LinearLayout nextShowLayout;
+    public ProgressBar currentlyPlayingProgress;
+
+    /**
+     * The progress strip's max; a full current show maps to this value.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Only hands the context to the base class; no child views exist yet.
@@ -157,6 +166,21 @@
         TextView currentlyPlayingTime = (TextView) currentlyPlayingTimeView;
         x.b.b.a.a.d0(constraintLayout.getMatchConstraint(), -2, currentlyPlayingTime, currentlyPlayingTime, "<set-?>");
         this.currentlyPlayingTimeText = currentlyPlayingTime;
+        // The progress strip takes the match-constraint width like the title and time, a height
+        // from x.b.b.a.a.e0 with 4, and fills from 0 to PROGRESS_MAX. It starts INVISIBLE rather
+        // than GONE, so the row keeps the same height before a real show length arrives.
+        ProgressBar progressBar = new ProgressBar(constraintLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        int progressHeight = x.b.b.a.a.e0(constraintLayout, "context", 4);
+        ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(constraintLayout.getMatchConstraint(), progressHeight);
+        layoutParams3.validate();
+        progressBar.setLayoutParams(layoutParams3);
+        s.a.a.a.a.a(constraintLayout, progressBar);
+        i.e(progressBar, "<set-?>");
+        this.currentlyPlayingProgress = progressBar;
         // Rules are gathered on constraints with one constraints.v call per view and handed to
         // x.b.b.a.a.h0 only after every view exists, because the rules read views back through
         // getters that throw before assignment.
@@ -184,19 +208,26 @@
                 TextView currentlyPlayingTextView = getCurrentlyPlayingText();
                 y.a.a.d.c[] currentlyPlayingRules = new y.a.a.d.c[2];
                 // The title is placed against the thumbnail with a 12 offset and 12 on
-                // constraints.w. The time text is then placed against the title with 8 and given
-                // 16 on constraints.t, forming a chain from thumbnail to title to time.
+                // constraints.w. The time text is then placed against the title with 8, and the
+                // progress strip against the time with 8 and given 16 on constraints.t, forming a
+                // chain from thumbnail to title to time to progress.
                 currentlyPlayingRules[0] = constraints.new d_2(constraints.w, 0, x.b.b.a.a.m0(constraints.w, "sides", constraintLayout, "context", 12));
                 y.a.a.d.a belowThumbnail = constraints.new a(constraints.l, constraints.m);
                 currentlyPlayingRules[1] = constraints.new e(belowThumbnail, getThumbnail(), x.b.b.a.a.e0(constraintLayout, "context", 12));
                 constraints.v(currentlyPlayingTextView, currentlyPlayingRules);
                 TextView currentlyPlayingTimeTextView = getCurrentlyPlayingTimeText();
-                y.a.a.d.c[] timeRules = new y.a.a.d.c[3];
+                y.a.a.d.c[] timeRules = new y.a.a.d.c[2];
                 timeRules[0] = constraints.new d_2(constraints.w, 0, x.b.b.a.a.m0(constraints.w, "sides", constraintLayout, "context", 12));
                 y.a.a.d.a belowCurrentlyPlaying = constraints.new a(constraints.l, constraints.m);
                 timeRules[1] = constraints.new e(belowCurrentlyPlaying, getCurrentlyPlayingText(), x.b.b.a.a.e0(constraintLayout, "context", 8));
-                timeRules[2] = constraints.new d_2(constraints.t, 0, x.b.b.a.a.m0(constraints.t, "sides", constraintLayout, "context", 16));
                 constraints.v(currentlyPlayingTimeTextView, timeRules);
+                ProgressBar progressView = getCurrentlyPlayingProgress();
+                y.a.a.d.c[] progressRules = new y.a.a.d.c[3];
+                progressRules[0] = constraints.new d_2(constraints.w, 0, x.b.b.a.a.m0(constraints.w, "sides", constraintLayout, "context", 12));
+                y.a.a.d.a belowTime = constraints.new a(constraints.l, constraints.m);
+                progressRules[1] = constraints.new e(belowTime, getCurrentlyPlayingTimeText(), x.b.b.a.a.e0(constraintLayout, "context", 8));
+                progressRules[2] = constraints.new d_2(constraints.t, 0, x.b.b.a.a.m0(constraints.t, "sides", constraintLayout, "context", 16));
+                constraints.v(progressView, progressRules);
                 x.b.b.a.a.h0(constraints, constraintLayout, true, null);
                 // The constraint layout goes into the card, and the card into the root, before the
                 // card is stored as currentShowCard.
@@ -298,4 +329,41 @@
         i.l("txtCurrentlyPlayingTime");
         throw null;
     }
+
+    public final ProgressBar getCurrentlyPlayingProgress() {
+        ProgressBar progressBar = this.currentlyPlayingProgress;
+        if (progressBar != null) {
+            return progressBar;
+        }
+        i.l("progressCurrentlyPlaying");
+        throw null;
+    }
+
+    /**
+     * Fills the progress strip with the share of the current show that has run at nowMillis,
+     * given the show's start and end in the same clock. A time before the start shows an empty
+     * strip and a time past the end a full one; an end not after the start means the length is
+     * unknown, which clears and hides the strip. Like the getters, it throws if b has not run.
+     */
+    public final void setCurrentShowProgress(long startMillis, long endMillis, long nowMillis) {
+        ProgressBar progressBar = getCurrentlyPlayingProgress();
+        long duration = endMillis - startMillis;
+        if (duration <= 0) {
+            clearCurrentShowProgress();
+            return;
+        }
+        long elapsed = Math.max(0L, Math.min(nowMillis - startMillis, duration));
+        progressBar.setProgress((int) (elapsed * PROGRESS_MAX / duration));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the progress strip while keeping its space, for a row whose current show
+     * has no known length.
+     */
+    public final void clearCurrentShowProgress() {
+        ProgressBar progressBar = getCurrentlyPlayingProgress();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
